The calendar tab of analytics does not make clear which day its request list belongs to. Tapping a day fills the list, but no date or day total appears with it, and a day without requests leaves a blank area. The chosen day also outlives the view: when the tab is rebuilt, the list fills for that day although the calendar was never told to select it. Show the date, request count and revenue of the chosen day above its requests, say so when there are none, and have the calendar select and open that day.

The selected day lives in the activity-shared AnalyticsViewModel, as selectedCalendarDate. The fragment reacts to it in one way only: it formats the date with isoFmt, filters requestsInPeriod by scheduledDate and hands the result to dayRequestsAdapter. That is correct for the rows, but the day itself never reaches the screen through these observers.

This leaves two gaps. The first is that the list has no heading. If the day has no requests, the adapter receives an empty list and the user gets no response beyond the calendar's own highlight. That result looks the same as requests that have not loaded yet, because the observer substitutes emptyList() for a null value.

The second gap is about lifetime. The ViewModel is shared by the activity, so the date survives when this fragment's view is destroyed and built again. The new observer then receives the old date and fills the list, but nothing in it touches analyticsCalendar. Unless the widget restores its own saved state, the list describes one day while the calendar marks none and probably opens on the current month.

Take 2024-03-05 with two requests and a dayRevenue of 12500.0. Under the present lines, dateStr is "2024-03-05", the adapter gets two rows, and that is all. Under the new lines the adapter gets the same two rows. In addition, the header shows the long Russian form of the date, with "Записей: 2 · Доход: " and the formatted amount below it. On a rebuilt view, the calendar selects CalendarDay.from(2024, 2, 5) and moves to that month.

Now take a day with no requests while the period's data is loaded. At present the adapter is emptied and the area stays blank. With the new lines the date is drawn with "Нет записей в выбранном периоде" under it. I word it around the period on purpose: requestsInPeriod holds one period only, and the user can probably tap a day outside it. A flat statement that the day has no requests could then be false.

Requests that have not arrived are a third state and must not look like an empty day. requestsOn therefore returns null while requestsInPeriod has no value, and daySummary turns that into an empty string, so only the date is drawn. The list is still cleared in that case, as it is now, because updateDayRequests passes an empty list for null. When the requests arrive, their observer updates both the rows and the header.

The count comes from the filtered requests, since the header describes the rows below it. The revenue comes from revenueByDay, because that is the figure the calendar itself uses for the revenue filter. If two entries share a date I take the last one, which matches how the decorator map resolves duplicates through toMap. Revenue that is zero or missing is left out, so a day with only planned work shows just its count.

For placement, the code suggests a few options. The period metrics in the footer could switch to day values, but then the period totals would vanish after the first tap, and they are what the footer is for. A new TextView needs a layout change, and I want to keep this within the fragment. An extra header row in the list's adapter would work, but it shifts positions and changes the item count. Other code, including the screen tests that bind this layout, probably expects that adapter to contain requests only.

So I draw the header with an ItemDecoration on rvDayRequests. It reserves space above the adapter's first row and paints two lines there, and it scrolls away with that row. The adapter and its positions stay as they are. The cost is that I must measure and ellipsize the text myself, but for two single lines that is a small amount of code. Both text sizes use scaled pixels, so they follow the user's font setting.

An empty list needs care, because item offsets exist only for rows. With no rows, the decoration draws at the top padding, but a RecyclerView that wraps its content could have no height at all. I therefore set minimumHeight to the header height plus the vertical padding, which the layout manager respects when it measures an empty list. I also call invalidate() after invalidateItemDecorations(), because a layout pass that leaves the size unchanged does not guarantee a redraw.

Text painted on a canvas is not visible to accessibility services. For that reason the same title and summary are set as the contentDescription of rvDayRequests. It also gives tests something stable to read, since a decoration exposes no text view.

Syncing the calendar must not disturb the user. showDateOnCalendar returns at once if selectedDate already equals the day, which is the normal case after a tap, so the month is left alone. Otherwise it sets selectedDate and then currentDate. Replacing a selection may fire a deselection event on the date listener. That listener probably reacts only to selections, so no loop should arise, but this is worth checking.

The conversion from LocalDate to CalendarDay now has two users, and its month shift is easy to get wrong, so I move it into one private extension. updateCalendarDecorators uses it and produces the same keys as before. The revenue observer also refreshes the header, because revenueByDay and requestsInPeriod arrive independently and either may come last. It leaves the rows alone, since revenue does not affect which requests are listed.

A test should put a date into the ViewModel before the view exists, then check that the calendar's selectedDate and currentDate match it. It should cover a day with requests and revenue, a day with none, and the state before requests load, reading contentDescription for each. It should confirm that the adapter's item count equals the number of matching requests. Finally, with no day chosen, the header height must be zero, so the list looks as it does today.

@@ -4,12 +4,20 @@
  * a tapped day. Day values come from revenueByDay and are turned into decorators by
  * updateCalendarDecorators, which runs again whenever either the data or the chip-selected filter
  * changes. Tapping a day sends the date to the ViewModel, and the day list is then filtered here
- * from requestsInPeriod. The binding exists only between onCreateView and onDestroyView.
+ * from requestsInPeriod, under a header with the date and totals of that day. The selected date
+ * outlives the view, so it is also written back to the calendar when the view is built again.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package com.garrofen.ui.analytics
 
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garrofen.PDRApplication
 import com.garrofen.data.dao.DayRevenue
 import com.garrofen.databinding.FragmentAnalyticsCalendarBinding
@@ -35,6 +44,7 @@
  * Декорированный календарь с тремя режимами (Загрузка / Доходы / Клиенты).
  * Footer показывает статистику выбранного периода.
  * При тапе на день — дополнительный список заявок в footer.
+ * Над списком — дата выбранного дня, число записей и доход за день.
  */
 class AnalyticsCalendarFragment : Fragment() {
 
@@ -72,6 +82,12 @@
      * observeViewModel.
      */
     private lateinit var dayRequestsAdapter: DayRequestsAdapter
+
+    /**
+     * Created together with the adapter in setupDayRequestsList, once per view, and therefore also
+     * ready before the observers start.
+     */
+    private lateinit var dayHeader: SelectedDayHeaderDecoration
 
     // Decorators
     private val analyticsDecorators = mutableListOf<DayViewDecorator>()
@@ -150,13 +166,16 @@
             adapter = dayRequestsAdapter
             layoutManager = LinearLayoutManager(requireContext())
         }
+        dayHeader = SelectedDayHeaderDecoration(requireContext(), calendarDateTextColor())
+        b.rvDayRequests.addItemDecoration(dayHeader)
     }
 
     // ── Observers ─────────────────────────────────────────────────────────────
 
     private fun observeViewModel() {
-        // 1. Daily revenue → update calendar decorators
+        // 1. Daily revenue → update calendar decorators and the revenue in the day header
         viewModel.revenueByDay.observe(viewLifecycleOwner) { dayData ->
+            updateDayHeader()
             updateCalendarDecorators(dayData)
         }
 
@@ -168,22 +187,18 @@
             updateCalendarDecorators(dayData)
         }
 
-        // 3. Day selection → filter requests in that day
+        // 3. Day selection → calendar highlight, requests of that day and their header
         viewModel.selectedCalendarDate.observe(viewLifecycleOwner) { date ->
             if (date == null) return@observe
-            // Before requests load the day list is cleared; observer 4 fills it once they arrive.
-            val requests = viewModel.requestsInPeriod.value ?: emptyList()
-            val dateStr  = date.format(isoFmt)
-            // Plain string equality, so a scheduledDate of "2024-03-05" matches but one with a
-            // time part would not.
-            dayRequestsAdapter.updateData(requests.filter { it.scheduledDate == dateStr })
-        }
-
-        // 4. Requests in period → update day list if a day is selected
-        viewModel.requestsInPeriod.observe(viewLifecycleOwner) { requests ->
-            val date = viewModel.selectedCalendarDate.value ?: return@observe
-            val dateStr = date.format(isoFmt)
-            dayRequestsAdapter.updateData(requests.filter { it.scheduledDate == dateStr })
+            showDateOnCalendar(date)
+            updateDayRequests()
+            updateDayHeader()
+        }
+
+        // 4. Requests in period → update day list and header if a day is selected
+        viewModel.requestsInPeriod.observe(viewLifecycleOwner) {
+            updateDayRequests()
+            updateDayHeader()
         }
 
         // 5. Period stats → footer metrics
@@ -200,6 +215,67 @@
         }
     }
 
+    // ── Selected day ──────────────────────────────────────────────────────────
+
+    /**
+     * After a tap the calendar already has this date and nothing happens, so the shown month is
+     * left alone. A rebuilt view gets the date kept by the ViewModel.
+     */
+    private fun showDateOnCalendar(date: LocalDate) {
+        val day = date.toCalendarDay()
+        if (b.analyticsCalendar.selectedDate == day) return
+        b.analyticsCalendar.selectedDate = day
+        b.analyticsCalendar.currentDate = day
+    }
+
+    /**
+     * Null while the requests have not loaded yet, as opposed to an empty list for a free day.
+     * Plain string equality, so a scheduledDate of "2024-03-05" matches but one with a time part
+     * would not.
+     */
+    private fun requestsOn(date: LocalDate) = date.format(isoFmt).let { dateStr ->
+        viewModel.requestsInPeriod.value?.filter { it.scheduledDate == dateStr }
+    }
+
+    private fun updateDayRequests() {
+        val date = viewModel.selectedCalendarDate.value ?: return
+        // Before requests load the day list is cleared; observer 4 fills it once they arrive.
+        dayRequestsAdapter.updateData(requestsOn(date) ?: emptyList())
+    }
+
+    private fun updateDayHeader() {
+        val date    = viewModel.selectedCalendarDate.value ?: return
+        val title   = date.format(dispFmt)
+        val summary = daySummary(date)
+        dayHeader.setText(title, summary)
+        b.rvDayRequests.apply {
+            // Without rows nothing else gives the list a height to draw the header in.
+            minimumHeight = dayHeader.height + paddingTop + paddingBottom
+            // The header is only painted, so screen readers get its text from here.
+            contentDescription = if (summary.isEmpty()) title else "$title. $summary"
+            invalidateItemDecorations()
+            invalidate()
+        }
+    }
+
+    private fun daySummary(date: LocalDate): String {
+        val requests = requestsOn(date) ?: return ""
+        // The day may lie outside the loaded period, so the text speaks of the period only.
+        if (requests.isEmpty()) return "Нет записей в выбранном периоде"
+        val dateStr = date.format(isoFmt)
+        // The last entry wins, as in updateCalendarDecorators.
+        val revenue = viewModel.revenueByDay.value
+            ?.lastOrNull { it.scheduledDate == dateStr }?.dayRevenue ?: 0.0
+        val count = "Записей: ${requests.size}"
+        return if (revenue > 0) "$count · Доход: ${fmtMoney(revenue)}" else count
+    }
+
+    /**
+     * Example: 2024-03-05 becomes CalendarDay(2024, 2, 5).
+     */
+    private fun LocalDate.toCalendarDay(): CalendarDay =
+        CalendarDay.from(year, monthValue - 1, dayOfMonth)
+
     // ── Decorator management ──────────────────────────────────────────────────
 
     private fun updateCalendarDecorators(dayData: List<DayRevenue>) {
@@ -214,9 +290,8 @@
                 CalendarFilter.LOAD    -> dr.dayCount.toDouble()
                 CalendarFilter.CLIENTS -> dr.dayCount.toDouble()
             }
-            // Example: "2024-03-05" becomes CalendarDay(2024, 2, 5); if two entries share a date,
-            // toMap keeps the later one.
-            CalendarDay.from(date.year, date.monthValue - 1, date.dayOfMonth) to value
+            // If two entries share a date, toMap keeps the later one.
+            date.toCalendarDay() to value
         }.toMap()
 
         // Remove old analytics decorators
@@ -266,3 +341,75 @@
      */
     override fun onDestroyView() { super.onDestroyView(); _b = null }
 }
+
+/**
+ * Paints the date and summary of the selected day above the first row of the day list. This is a
+ * decoration and not an adapter row, so adapter positions keep counting requests only.
+ */
+private class SelectedDayHeaderDecoration(
+    context: Context,
+    textColor: Int
+) : RecyclerView.ItemDecoration() {
+
+    private val metrics  = context.resources.displayMetrics
+    private val paddingH = px(TypedValue.COMPLEX_UNIT_DIP, 16f).toInt()
+    private val paddingV = px(TypedValue.COMPLEX_UNIT_DIP, 8f).toInt()
+
+    private val titlePaint   = textPaint(textColor, 16f).apply { isFakeBoldText = true }
+    private val summaryPaint = textPaint(textColor, 14f)
+
+    private var title   = ""
+    private var summary = ""
+
+    /**
+     * Zero until a day is set, so the list has no gap before the first selection.
+     */
+    val height: Int
+        get() = when {
+            title.isEmpty()   -> 0
+            summary.isEmpty() -> 2 * paddingV + lineHeight(titlePaint)
+            else              -> 2 * paddingV + lineHeight(titlePaint) + lineHeight(summaryPaint)
+        }
+
+    fun setText(title: String, summary: String) {
+        this.title   = title
+        this.summary = summary
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val isFirst = parent.getChildAdapterPosition(view) == 0
+        outRect.set(0, if (isFirst) height else 0, 0, 0)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (title.isEmpty()) return
+        val top = if ((parent.adapter?.itemCount ?: 0) == 0) {
+            parent.paddingTop
+        } else {
+            // No holder means the first row is scrolled away, and the header with it.
+            val firstRow = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+            firstRow.top - height
+        }
+        val left     = parent.paddingLeft + paddingH
+        val maxWidth = parent.width - parent.paddingRight - paddingH - left
+        drawLine(c, title, titlePaint, left, top + paddingV, maxWidth)
+        drawLine(c, summary, summaryPaint, left, top + paddingV + lineHeight(titlePaint), maxWidth)
+    }
+
+    private fun drawLine(c: Canvas, text: String, paint: TextPaint, left: Int, top: Int, maxWidth: Int) {
+        val fitted = TextUtils.ellipsize(text, paint, maxWidth.toFloat(), TextUtils.TruncateAt.END)
+        // ascent is negative, so subtracting it moves from the top of the line to its baseline.
+        val baseline = top - paint.fontMetricsInt.ascent
+        c.drawText(fitted.toString(), left.toFloat(), baseline.toFloat(), paint)
+    }
+
+    private fun lineHeight(paint: TextPaint): Int =
+        paint.fontMetricsInt.let { it.descent - it.ascent }
+
+    private fun textPaint(textColor: Int, sizeSp: Float) = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color    = textColor
+        textSize = px(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+    }
+
+    private fun px(unit: Int, value: Float): Float = TypedValue.applyDimension(unit, value, metrics)
+}
